Card task loot should be paid once for every completion, and today it is not. If a task finishes while its player is not running a vault, the task resets and the loot is gone. A task that finishes but cannot reset pays again on every server tick. Completions earned outside a run should be owed to the player and reach the crate as soon as they are a runner, at the tier the card had when it finished. Debts may lapse when the server stops. A non-resetting task already finished when its card goes on counts as paid.

The completion handling in onServerTick does three jobs in one lambda: it works out how many times a task finished, it tries to hand the loot to the player, and it resets the task. The jobs are not tied together. The loot step only succeeds when the player is found and their listener in the vault is a Runner, while the reset step happens regardless. The existing comment says as much: for anyone else "those completions are lost".

The mirror image of that problem sits in the same lines. Only a ResettingTask is reset, so any other task that reports isCompleted still reports it on the next tick, presumably until something else changes its state. The lambda keeps no memory of having paid, so it rolls loot again for the same completion each time it runs. One flaw pays nothing and the other pays without end, and both come from payment not being tracked apart from completion.

Take a resetting progress task at current 7 with target 3, whose player is standing outside any vault. Under the present lines completions is 2 and overflow is 1.0, the vault lookup gives no runner, the task is reset and its counter is set to the leftover 1. The player has earned two rounds of loot and receives none. Under the new lines the same 2 and the same leftover come out, but the two rolls are recorded against the player before the reset. On the first tick that finds the player as a Runner, both are rolled into ADDITIONAL_CRATE_ITEMS.

Now take a finished task that is neither an IProgressTask nor a ResettingTask, with its player in a run. Today completions is 1 on every tick, so a hundred ticks give a hundred rounds of loot. With a remembered paid count the first tick owes 1 minus 0, and each later tick owes 1 minus 1, which is nothing. The player gets one round, which is what one completion should mean.

The simplest alternative for the first case is to skip the reset until the player is a runner. I decide against it because the task would sit completed in the meantime, and whether its counter keeps counting past the target then depends on the task type. It would also stop the card from starting its next round, which changes how tasks progress rather than how they pay. Recording a debt leaves the reset and the carried leftover as they are.

Another choice is to roll the loot at once and store the stacks. I prefer to store the modifier, the tier and a number of rolls. That is small however long a player stays outside a vault, since repeated completions of the same card at the same tier only raise a number. The tier has to be part of it: if the card's tier changes before payout, the earlier completions should still pay at the tier they were earned at, so a different tier gets its own record.

The debt belongs to the player rather than to the TaskEntry. An entry disappears when its card is no longer worn, and a card can move to someone else, in which case the entry is given the new owner's CardTask. Keying by the player UUID means that taking the deck off or logging out does not cancel what was earned, and that a new owner never collects the old owner's loot. A player who is not found is simply passed over and keeps the debt.

The paid count, by contrast, belongs to the task, so it goes into TaskEntry. That record is rebuilt for every kept task on every sync, so the count has to be carried along there or it would fall back to zero each tick. Small with-style methods on the record do that. The tick handler then has to return a possibly changed entry for each key, which is why replaceAll takes the place of forEach over the values. It changes values without touching the key set, so it is no less safe during iteration than what is there.

For a task that stays finished I keep the larger of the old paid count and the current one. If a non-resetting progress task sits at 7 of 3 and later reaches 9, the count goes from 2 to 3 and exactly one more roll is owed. If its progress dips but it remains complete, nothing is paid twice. If it stops being complete altogether, the count returns to zero, because finishing again is then a new completion. Resetting tasks always keep a paid count of zero, since the reset itself marks the completion as used.

Attaching needs care. A non-resetting card that paid earlier may come back already finished when the deck is put on again or the server restarts, and a fresh entry starting from zero would pay it once more. So a new entry for such a task starts with whatever completions it already shows, read after the requirement multiplier is applied and before onAttach. If attaching is itself what finishes a task, that still pays. The price is that a task whose target shrinks below its existing progress on attach counts as paid. I accept that, because the opposite choice lets players repeat a reward by swapping decks. Reading isCompleted before onAttach is probably just a state read, but that is worth checking in the task classes.

Because the count is now needed both at attach time and at completion time, it moves into a small record that holds the number and the leftover. The arithmetic is unchanged: the floor of current over target, the remainder cut to a whole number for an Integer counter, and a single completion for tasks without progress. Keeping it in one place means that the starting paid count and the later comparison cannot disagree.

Payout happens after all entries are handled, within the same tick. A player who is already a runner therefore still gets the loot on the tick the task finishes, merged through CrateLootGenerator.addMerged as before. The one difference in order is that loot is rolled after the reset instead of before it. That should not matter, since generateLoot is given only a tier and a random, but I would confirm that the modifier does not look at its task's progress there. A player with a debt also has their vault looked up every tick, and since the list of such players is normally short or empty, the cost is slight.

Debts live in memory on INSTANCE and are cleared in onServerStopped along with the entries. Saving them would need a stored format of its own, which is more than this calls for. Clearing matters all the same, because in a single-player client the static instance outlives the world, and loot owed in one world must not appear in another. A player who collects many completions outside a run gets them all rolled in one tick on entering, which is fine for ordinary card targets.

A test should pin down five things. A resetting task at 7 of 3 with no runner leaves two rolls owed and a counter of 1, and the crate gets exactly two rounds once the player becomes a Runner, with none on the next tick. A finished non-resetting task pays once over many ticks. Putting its deck back on pays nothing more. A change of owner leaves earlier debts with the first player. Stopping the server empties the debts.

@@ -3,10 +3,11 @@
  * finished tasks into extra crate items for those players. At the end of each server tick,
  * updateTasksFromCards rebuilds a per-player cache of worn decks. It then syncs the entries map,
  * keyed by modifier UUID, with the cards that were found: it attaches new tasks and detaches tasks
- * whose card is gone. onServerTick then counts how many times each completed task finished, adds
- * one round of generated loot per completion, and resets resetting tasks while keeping any
- * leftover progress. Both maps live on the single static INSTANCE and are shared by these
- * handlers.
+ * whose card is gone. onServerTick then counts how many times each completed task finished, owes
+ * the player one round of generated loot per completion, and resets resetting tasks while keeping
+ * any leftover progress. Owed loot is paid into the crate as soon as the player is a Runner in a
+ * vault, which is the same tick for players who already are. All maps live on the single static
+ * INSTANCE and are shared by these handlers.
  */
 package selnenor.vault.core.card;
 
@@ -68,16 +69,33 @@
      * changes.
      */
     private final Map<UUID, WornDeck> wornDecks;
+    /**
+     * Loot earned but not yet paid, per player UUID. It outlives the task entries, so taking off
+     * the deck or logging out does not cancel it. It is not saved when the server stops.
+     */
+    private final Map<UUID, List<OwedLoot>> owedLoot;
 
     private ActiveCardTaskHelper() {
         this.entries = new HashMap<>();
         this.wornDecks = new HashMap<>();
+        this.owedLoot = new HashMap<>();
     }
 
     /**
      * Pairs a running task with the context it was attached with and the card data it came from.
-     */
-    private record TaskEntry(Task task, TaskContext context, CardTask cardTask) {}
+     * paidCompletions is how many completions of a task that stays finished are already credited.
+     * It is always 0 for resetting tasks, whose reset uses the completions up.
+     */
+    private record TaskEntry(Task task, TaskContext context, CardTask cardTask, int paidCompletions) {
+        TaskEntry withCardTask(CardTask cardTask) {
+            return new TaskEntry(this.task, this.context, cardTask, this.paidCompletions);
+        }
+
+        TaskEntry withPaidCompletions(int paidCompletions) {
+            if (paidCompletions == this.paidCompletions) return this;
+            return new TaskEntry(this.task, this.context, this.cardTask, paidCompletions);
+        }
+    }
 
     public record CardTask(TaskLootCardModifier modifier, int cardTier, UUID playerId, float requirementMultiplier) {}
 
@@ -96,6 +114,43 @@
         }
     }
 
+    /**
+     * Rounds of loot a player has earned from one card, at the tier the card had at the time.
+     */
+    private record OwedLoot(TaskLootCardModifier modifier, int cardTier, int rolls) {
+        boolean isFor(CardTask cardTask) {
+            return this.cardTier == cardTask.cardTier()
+                    && this.modifier.getUuid().equals(cardTask.modifier().getUuid());
+        }
+    }
+
+    /**
+     * How often a completed task has finished, and the progress left over, or null if there is
+     * none.
+     */
+    private record Completions(int count, Number overflow) {
+        static Completions of(Task task) {
+            // For progress tasks, full multiples of the target count as separate completions.
+            // For example, current 7 and target 3 give 2 completions with a remainder of 1.
+            // Other tasks count as one completion.
+            if (!(task instanceof IProgressTask progressTask)) {
+                return new Completions(1, null);
+            }
+            TaskProgress progress = progressTask.getProgress();
+            double current = progress.getCurrent().doubleValue();
+            double target = progress.getTarget().doubleValue();
+            Number overflow = null;
+            double remainingProgress = current % target;
+            if (remainingProgress > 0.0) {
+                // An integer counter's remainder is cut to a whole number. Other types keep the
+                // fractional remainder, so 2.5 against a target of 1 leaves 0.5.
+                overflow = progress.getCurrent().getClass().equals(Integer.class)
+                        ? (double) (int) remainingProgress : remainingProgress;
+            }
+            return new Completions((int) Math.floor(current / target), overflow);
+        }
+    }
+
     public static ActiveCardTaskHelper getInstance() {
         return INSTANCE;
     }
@@ -106,6 +161,8 @@
         INSTANCE.entries.forEach((id, entry) -> entry.task.onDetach());
         // Clears the map so the tasks are attached again when a server next ticks.
         INSTANCE.entries.clear();
+        // Loot owed in one world must not be paid out in the next one.
+        INSTANCE.owedLoot.clear();
     }
 
     @SubscribeEvent
@@ -117,64 +174,21 @@
         // Check for any card modifier updates and ensure they all have tasks.
         updateTasksFromCards(server);
 
-        INSTANCE.entries.values().forEach(entry -> {
+        INSTANCE.entries.replaceAll((id, entry) -> {
             // Process completion logic
             if (entry.task().isCompleted()) {
                 Task task = entry.task();
-                UUID playerId = entry.cardTask().playerId();
-                ServerPlayer player = server.m_6846_().m_11259_(playerId);
-                Number overflow = null;
-                int completions;
-
-                // For progress tasks, full multiples of the target count as separate completions.
-                // For example, current 7 and target 3 give 2 completions with a remainder of 1.
-                // Other tasks count as one completion.
-                if (task instanceof IProgressTask progressTask) {
-                    TaskProgress progress = progressTask.getProgress();
-                    double current = progress.getCurrent().doubleValue();
-                    double target = progress.getTarget().doubleValue();
-                    completions = (int) Math.floor(current / target);
-                    double remainingProgress = current % target;
-                    if (remainingProgress > 0.0) {
-                        // An integer counter's remainder is cut to a whole number. Other types
-                        // keep the fractional remainder, so 2.5 against a target of 1 leaves 0.5.
-                        overflow = progress.getCurrent().getClass().equals(Integer.class)
-                                ? (double) (int) remainingProgress : remainingProgress;
-                    }
-                } else {
-                    completions = 1;
-                }
-
-                // If the player is offline, or is not a Runner in a vault, no loot is given, but a
-                // resetting task is still reset below, so those completions are lost.
-                if (player != null) {
-                    ServerVaults.get(player.m_183503_()).ifPresent(vault -> {
-                        Listener listener = vault.get(Vault.LISTENERS).get(playerId);
-                        if (listener instanceof Runner runner) {
-                            // Makes sure the crate list exists before the get below reads it.
-                            runner.setIfAbsent(Runner.ADDITIONAL_CRATE_ITEMS, ItemStackList::create);
-                            // Loot is rolled once per completion, each time with a new time-seeded
-                            // random.
-                            for (int i = 0; i < completions; i++) {
-                                List<ItemStack> loot = new ArrayList<>(entry.cardTask().modifier()
-                                        .generateLoot(entry.cardTask().cardTier(), JavaRandom.ofNanoTime()));
-
-                                ItemStackList crateItems = runner.get(Runner.ADDITIONAL_CRATE_ITEMS);
-                                for (ItemStack stack : loot) {
-                                    // Each stack is merged into the runner's extra crate items
-                                    // rather than appended as-is.
-                                    CrateLootGenerator.addMerged(crateItems, stack);
-                                }
-                            }
-                        }
-                    });
-                }
+                Completions completions = Completions.of(task);
+                Number overflow = completions.overflow();
+                // Only completions that were not credited on an earlier tick are owed. The debt is
+                // recorded whether or not the player can be paid now, so the reset loses nothing.
+                oweLoot(entry.cardTask(), completions.count() - entry.paidCompletions());
 
                 if (task instanceof ResettingTask resetTask) {
                     resetTask.onReset(entry.context());
                     // This return only leaves the lambda for this entry. Without overflow, or for
                     // tasks that are not progress-configured, the reset alone is kept.
-                    if (overflow == null || !(task instanceof ProgressConfiguredTask<?, ?> progressTask)) return;
+                    if (overflow == null || !(task instanceof ProgressConfiguredTask<?, ?> progressTask)) return entry;
                     TaskCounter taskCounter = progressTask.getCounter();
                     if (taskCounter instanceof TargetTaskCounter<?,?> targetCounter) {
                         // Ensure overflow matches the current's type.
@@ -192,9 +206,65 @@
                         //noinspection unchecked
                         ((TargetTaskCounter<?, Number>) targetCounter).setCurrent(value);
                     }
+                    return entry;
                 }
-            }
+                // The task stays completed, so remember what was credited or it would be owed
+                // again on every tick.
+                return entry.withPaidCompletions(Math.max(entry.paidCompletions(), completions.count()));
+            }
+            // Finishing again after being unfinished is a new completion.
+            return entry.withPaidCompletions(0);
         });
+
+        payOwedLoot(server);
+    }
+
+    /**
+     * Records rounds of loot for the card's current owner. Rounds from the same card at the same
+     * tier share one record.
+     */
+    private static void oweLoot(CardTask cardTask, int rolls) {
+        if (rolls <= 0) return;
+        List<OwedLoot> owedLoot = INSTANCE.owedLoot.computeIfAbsent(cardTask.playerId(), id -> new ArrayList<>());
+        for (int i = 0; i < owedLoot.size(); i++) {
+            OwedLoot owed = owedLoot.get(i);
+            if (owed.isFor(cardTask)) {
+                owedLoot.set(i, new OwedLoot(cardTask.modifier(), cardTask.cardTier(), owed.rolls() + rolls));
+                return;
+            }
+        }
+        owedLoot.add(new OwedLoot(cardTask.modifier(), cardTask.cardTier(), rolls));
+    }
+
+    /**
+     * Pays every player who is a Runner in a vault right now. All others keep what they are owed.
+     */
+    private static void payOwedLoot(MinecraftServer server) {
+        // Iterates over a copy, because paying a player removes their debt from the map.
+        for (UUID playerId : List.copyOf(INSTANCE.owedLoot.keySet())) {
+            ServerPlayer player = server.m_6846_().m_11259_(playerId);
+            if (player == null) continue;
+
+            ServerVaults.get(player.m_183503_()).ifPresent(vault -> {
+                Listener listener = vault.get(Vault.LISTENERS).get(playerId);
+                if (listener instanceof Runner runner) {
+                    // Makes sure the crate list exists before the get below reads it.
+                    runner.setIfAbsent(Runner.ADDITIONAL_CRATE_ITEMS, ItemStackList::create);
+                    ItemStackList crateItems = runner.get(Runner.ADDITIONAL_CRATE_ITEMS);
+                    for (OwedLoot owed : INSTANCE.owedLoot.remove(playerId)) {
+                        // Loot is rolled once per completion, each time with a new time-seeded
+                        // random.
+                        for (int i = 0; i < owed.rolls(); i++) {
+                            for (ItemStack stack : owed.modifier().generateLoot(owed.cardTier(), JavaRandom.ofNanoTime())) {
+                                // Each stack is merged into the runner's extra crate items rather
+                                // than appended as-is.
+                                CrateLootGenerator.addMerged(crateItems, stack);
+                            }
+                        }
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -251,7 +321,7 @@
             // A task that is kept gets a new source for its current owner, so a card that moves to
             // another player credits that player.
             entry.getValue().context.setSource(EntityTaskSource.ofUuids(JavaRandom.ofNanoTime(), task.playerId()));
-            entry.setValue(new TaskEntry(entry.getValue().task(), entry.getValue().context(), task));
+            entry.setValue(entry.getValue().withCardTask(task));
         }
 
         // Any remaining tasks need to be initialized
@@ -259,7 +329,11 @@
             // The requirement multiplier is only applied when a task is first created, not again
             // on later ticks.
             applyRequirementMultiplier(cardTask.modifier(), cardTask.requirementMultiplier());
-            TaskEntry newEntry = new TaskEntry(cardTask.modifier().getTask(), TaskContext.of(EntityTaskSource.ofUuids(JavaRandom.ofNanoTime(), cardTask.playerId()), server), cardTask);
+            Task task = cardTask.modifier().getTask();
+            // A task that cannot reset and is already finished here counts as paid, so putting the
+            // deck on again does not repeat its reward.
+            int paidCompletions = task instanceof ResettingTask || !task.isCompleted() ? 0 : Completions.of(task).count();
+            TaskEntry newEntry = new TaskEntry(task, TaskContext.of(EntityTaskSource.ofUuids(JavaRandom.ofNanoTime(), cardTask.playerId()), server), cardTask, paidCompletions);
             INSTANCE.entries.put(taskModifierId, newEntry);
             newEntry.task.onAttach(newEntry.context);
         });
